The coin record screen shows one flat run of rows, so finding what was earned or spent in a given month means reading the small date on every row. Show the records under month titles, and keep the current month's title in view at the top of the list while scrolling. Keep the server's order. Records without a usable timestamp should sit under a title of their own saying the time is unknown, with a blank date; today such a row can show a date left over from another record. Balance, messages and row contents otherwise stay as they are.

The list is a plain vertical RecyclerView with a `DividerItemDecoration`, and every record looks alike. The only clue to when a record happened is `tv_date`, formatted as `yyyy-MM-dd`. For a balance history the month is the natural unit, and right now the user has to rebuild it from the dates row by row.

There is a second weakness in the same spot. The adapter writes `tv_date` only when `getAddtime()` is greater than 0, and otherwise does nothing. RecyclerView reuses row views, so an undated record bound into a reused row keeps the previous record's date. Once rows sit under month titles this gets worse, because a leftover date can contradict the title above it. So the undated case has to be settled as part of this work.

I consider three ways to draw the titles. The first is to insert title entries into the adapter's data as a second row type. The adapter is built with a single layout, `R.layout.item_vip_jifen`, and a list of `ScoreInfo`, so that would mean fake records or a change to the shared adapter class, plus a new layout. That is far too much for one screen.

The second is to put the title inside each row and hide it except on the first of a month. That needs a new view in the row layout, and it cannot keep a title in view while scrolling. The third is an item decoration, which the screen already uses for its dividers. It reserves space above a row and paints there, leaving adapter positions and the data list untouched. I take the third.

The decoration needs to know the month of each row. Formatting timestamps while painting would repeat date formatting on every frame, so I prepare the titles once, when records arrive. `mMonthList` holds one title per entry of `mDataList`, and `showRecords` replaces both together before notifying the adapter. The titles are built into a local list first, so if formatting throws, the old rows and old titles both stay intact and matched.

The month comes from `DateTimeUtil.second2String`, the helper that already formats the row date, with the pattern `yyyy年MM月`. Using the same helper matters: whatever time zone it applies, the title and the date beneath it agree, even for a record a few minutes from midnight at the end of a month. The helper probably hands the pattern to a standard formatter, where the two Chinese characters are literal text; that is worth confirming on a device.

For undated records I look at leaving them without a title, but then a row after the May records would read as a May record, which is a claim the data does not support. Giving them the title 时间未知 is honest, and it keeps the rule simple: every row has a title string, and a title is drawn at position 0 or wherever the string differs from the one before. A null entry gets the same title, since the adapter already tolerates null items.

Take four records with timestamps 1718000000, 1715000000, 0 and 1714800000 on a device at UTC+8. Today they are four uniform rows dated 2024-06-10, 2024-05-06, whatever the reused view last held, and 2024-05-04. With the new lines the titles are 2024年06月, 2024年05月, 时间未知 and 2024年05月 again, and the third row's date is blank.

The repeated May title in that example is deliberate. The server decides the order and I do not sort, because moving an undated record would mean guessing where it belongs. A title therefore marks a run of neighbouring rows, not a unique bucket. If the server returns records newest first, as is likely, each month appears once.

Keeping the title in view is a second pass painted over the rows. It takes the first child, looks up its title and paints it at the top padding. When the next row starts a new month, the pinned title is pushed up so that it never overlaps the incoming one. With a title height of 64 pixels, no padding, and a first row whose bottom edge is at 40, the pinned top is the smaller of 0 and 40 minus 64, so it is drawn at -24 and ends exactly where the next title begins. At rest at the top of the list, the pinned title lands on the first row's own title.

Positions need care. `getChildAdapterPosition` can return -1 while the adapter has changed and layout has not yet run, and looking one row ahead can run past the end. `isFirstOfMonth` returns false for anything outside the list, and the pinned pass checks its position before reading a title. The existing divider keeps its place, since it reserves space at the bottom of a row and the title reserves space at the top. I assume adapter positions match indexes in `mDataList`, which probably holds because the adapter gets that list directly, but it should be checked.

The title sizes go through `TypedValue`, with the height and padding in dp and the text in sp, so they follow screen density and the font setting. The colours are fixed light grey and mid grey, because I have no suitable colour resource to rely on; the background has to be opaque, as the pinned title is painted over row content. If the app gains a dark theme, these two values will need to follow it. `WrapContentLinearLayoutManager` also deserves a look on a device: the dividers already reserve space under it, so a larger top inset should be measured the same way.

The response handling keeps its shape. The balance is still written first, and an empty or missing list still shows the server message and leaves the old rows, now with their old titles. Cached and network responses both reach `showRecords` through `onScoreData`, so a network answer that follows a cached one replaces rows and titles together. `UserScoreActivity` only names the delegate class, so nothing changes for it.

A test should pin down the grouping first: two rows in the same month give one title, a month change gives a second, and a zero timestamp gives 时间未知 between its neighbours. It should then bind a dated record followed by an undated one into the same holder and expect an empty `tv_date`. Finally, delivering a long list and then a shorter one should leave exactly one title per row, which guards against the two lists drifting apart.

@@ -3,12 +3,18 @@
  * request through the "Score" model. Network and cached responses both go through onScoreData,
  * which writes "money" into tv_jifen and copies "lists" into mDataList. initWidget calls initViews
  * before initDatas because the adapter attaches to the RecyclerView that initViews has just
- * configured.
+ * configured. Records are shown under month titles: mMonthList holds one title per entry of
+ * mDataList, and MonthTitleDecoration draws a title wherever it differs from the row before.
  */
 package com.alvanix.kekedj.ui.module.user.score;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,10 @@
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
     //数据拼装
     private List<ScoreInfo> mDataList=new ArrayList<>(1);
+    // One month title per entry of mDataList, at the same index; replaced only by showRecords.
+    private List<String> mMonthList = new ArrayList<>(1);
+    // Title of the records that carry no usable timestamp.
+    private static final String MONTH_UNKNOWN = "时间未知";
     private int currentCheckPosition;
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
@@ -70,11 +80,12 @@
         ((TextView) get(R.id.tv_toolbar_title)).setText("我的K币");
 
         RecyclerView recyclerView = (RecyclerView) get(R.id.recyclerView);
-        // A vertical linear layout with dividers between record rows.
+        // A vertical linear layout with dividers between record rows and a title above each month.
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new MonthTitleDecoration(getActivity().getResources().getDisplayMetrics()));
     }
 
     public void initListeners() {
@@ -95,10 +106,12 @@
                     try {
                         holder.setText(R.id.tv_jifen, item.getScore());
                         holder.setText(R.id.tv_description, item.getTypeName());
-                        // tv_date is written only for a positive timestamp, treated as seconds and
-                        // formatted as a date; when it is 0 the row leaves tv_date as it was.
+                        // A positive timestamp is treated as seconds and formatted as a date. Any
+                        // other value clears tv_date, since a reused row still holds an old date.
                         if(item.getAddtime()>0){
                             holder.setText(R.id.tv_date, DateTimeUtil.second2String(item.getAddtime(),"yyyy-MM-dd"));
+                        } else {
+                            holder.setText(R.id.tv_date, "");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -150,15 +163,46 @@
             setText(R.id.tv_jifen, JsonUtils.getByKeyInData(jsonData, "money"));
             List<ScoreInfo> tempList = JsonUtils.parseJson2List(JsonUtils.getByKeyInData(jsonData, "lists"), ScoreInfo.class);
             if (tempList != null && tempList.size() > 0) {
-                mDataList.clear();
-                mDataList.addAll(tempList);
-                mBaseRecyclerAdapter.notifyDataSetChanged();
+                showRecords(tempList);
             } else {
                 showToast(JsonUtils.getMsg(jsonData));
             }
         } else {
             showToast(JsonUtils.getMsg(jsonData));
         }
+    }
+
+    /**
+     * Replaces the rows and their month titles together. The titles are built first, so a failure
+     * there leaves the old rows and titles in step.
+     */
+    private void showRecords(List<ScoreInfo> records) {
+        List<String> months = new ArrayList<>(records.size());
+        for (ScoreInfo record : records) {
+            months.add(monthOf(record));
+        }
+        mDataList.clear();
+        mDataList.addAll(records);
+        mMonthList.clear();
+        mMonthList.addAll(months);
+        mBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private String monthOf(ScoreInfo item) {
+        if (item == null || item.getAddtime() <= 0) {
+            return MONTH_UNKNOWN;
+        }
+        return DateTimeUtil.second2String(item.getAddtime(), "yyyy年MM月");
+    }
+
+    /**
+     * True when the row starts a new run of equal titles; false for any position outside the list.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position < 0 || position >= mMonthList.size()) {
+            return false;
+        }
+        return position == 0 || !mMonthList.get(position).equals(mMonthList.get(position - 1));
     }
 
     /**
@@ -199,4 +243,71 @@
     public int getRootLayoutId() {
         return R.layout.activity_vip_jifen;
     }
+
+    /**
+     * Draws a title above the first row of each month and keeps the title of the topmost row
+     * pinned to the top of the list while it scrolls.
+     */
+    private class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int mTitleHeight;
+        private final int mTitlePadding;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        MonthTitleDecoration(DisplayMetrics metrics) {
+            mTitleHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            mTitlePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            // Opaque, because the pinned title is painted over the rows.
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF888888);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = isFirstOfMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasTitle ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isFirstOfMonth(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    drawTitle(canvas, parent, position, mBounds.top + Math.round(child.getTranslationY()));
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            if (position < 0 || position >= mMonthList.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (isFirstOfMonth(position + 1)) {
+                // The title of the next month pushes the pinned one out of the list.
+                parent.getDecoratedBoundsWithMargins(first, mBounds);
+                top = Math.min(top, mBounds.bottom - mTitleHeight);
+            }
+            drawTitle(canvas, parent, position, top);
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, int position, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
+            // Centres the text vertically; ascent() is negative.
+            float baseline = top + (mTitleHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mMonthList.get(position), left + mTitlePadding, baseline, mTextPaint);
+        }
+    }
 }
